The current-weather data hands out two of its readings only as packed text. Wind is a single string such as 西北风 1级, and the update time is plain text such as 2017-12-01 19:00:00, so any screen that wants the direction alone, the level as a number, or a real point in time has to take the text apart itself. Let callers ask the data for each of these directly. Text that is missing or in another form must be recognisable as unreadable, never a made-up value. The raw strings must stay available exactly as they arrive.

The data class stores wind and updateTime as strings and returns them as they came. The comments on both fields say so openly: the one on updateTime states that no date parsing happens in this class, and the one on wind leaves any splitting to callers. That keeps the class simple, but it pushes knowledge of the reply's text format out into whatever code displays it.

The cause is the reply's own shape. Direction and level share one string, and the timestamp is text without a zone. This class documents that shape with samples, so it is the natural owner of the rules for reading it. If each caller splits on a space and strips the last character, the same small parser appears several times, and each copy decides differently what to do with odd input.

I want to add readings beside the raw values, not replace them. The wind getter and the update-time getter keep returning the same strings. I know that HomeCityModelImp fills the DataBean through GsonUtil, and that the bean then travels through the presenter and view to HomeCityFragment. Gson normally binds by field name, so the existing fields must keep their names and types.

That also rules out storing the split parts in new instance fields. Gson would treat them as part of the reply, and they could fall out of step with wind after a call to setWind. Computing on request avoids both problems. The cost is one short regular-expression match or one date parse per call, which is negligible for a single weather panel. The constants are static, and Gson leaves static fields out by default.

For wind I use one pattern over the whole trimmed string: a run of non-space characters, whitespace, one or two digits, then 级. With the sample 西北风 1级, getWind is all there is today and it gives the full string. With the new methods getWindDirection gives 西北风 and getWindLevel gives 1, while getWind still gives 西北风 1级.

I considered a looser approach, such as taking everything before the first digit as the direction and the first number as the level. It goes wrong quietly. For 西北风 3-4级 it reports level 3, and for 西北风 <3级 it reports a direction with a stray sign in it and a level the text does not claim. Matching the whole string refuses both, so the direction is null and the level is unknown, and the caller can fall back on the raw text.

I could give ranges a meaning of their own, but that needs a decision about the lower end, the upper end or both, and the only form documented here is a single level. Refusing the range is the honest answer for now. If the service turns out to send ranges regularly, the pattern is the one place to extend, and callers already handle the unreadable case.

The level needs a marker for unreadable text. The header comment warns that an unset numeric value reads as 0 and not null, and I do not want to repeat that ambiguity, because 0级 is a legitimate calm reading. A public constant of -1 cannot collide with a match, since the pattern accepts only digits. An Integer that may be null would also work, but it invites an unboxing crash and departs from the primitive style the header describes.

The timestamp raises a different question, the zone. The text 2017-12-01 19:00:00 does not say which clock it belongs to. Using the device default would make the same reply mean different moments on different phones, and hard-coding a zone would bake in a guess about the service. So parseUpdateTime takes the zone as an argument. Probably every caller will pass the same one, but that choice then stands in plain sight.

As a worked example, the sample text read with a zone eight hours ahead of UTC is 11:00 UTC on 1 December 2017, and read with UTC it is 19:00 UTC. The eight-hour gap is exactly the kind of error a hidden default would bury. Today neither moment is available from the class; only the string is.

SimpleDateFormat needs care in two ways. By default it is lenient and would roll 2017-13-40 25:00:00 forward into February 2018, so I switch leniency off and such text gives null. It also stops happily before trailing characters, so I parse with a ParsePosition and require that the whole trimmed text is consumed. That form of parse signals failure by returning null, which fits the result I want without catching an exception.

I create the formatter inside the method because SimpleDateFormat is not safe to share between threads, and a shared static one would need its zone reset on every call. The compiled Pattern is immutable and can be a constant. I choose SimpleDateFormat over java.time because the consumer is an Android fragment, and the newer classes are not present on older platform versions without extra build support. Locale.US keeps the formatter independent of the phone's language setting.

Three comments have to move with the behaviour. The updateTime comment becomes false once the class parses dates, and the wind comment becomes false once it splits the string. The header is still accurate about wind being one string, but a reader should learn there that the separate parts can be had on request. The imports for the date and regular-expression classes come in under the package line.

Tests should pin the sample wind to its two parts, and check that null, an empty string, 微风, 西北风 3-4级 and 西北风1级 without a space all give a null direction and the unknown level. 北风 0级 must give 0, distinct from unknown. For the time, they should fix the sample in two zones, and cover null, an impossible date and trailing text, all giving null. Each case should also confirm that the raw getters still return the input untouched, including any surrounding spaces.

@@ -2,9 +2,18 @@
  * Models a current-weather reply: code and msg around a DataBean of present conditions with the
  * day's max and min temperature. Every numeric field is a primitive int, so an unset value reads
  * as 0 rather than null. Wind is one string that holds direction and level together, as in the
- * sample 西北风 1级.
+ * sample 西北风 1级. DataBean keeps that string and the update time as they arrive, and also reads
+ * the direction, the level and the update moment out of them on request.
  */
 package com.belvelor.xingkong.moduel.mvp.bean.response;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CityCurrentResponse {
 
@@ -44,6 +53,18 @@
     }
 
     public static class DataBean {
+        /**
+         * Result of getWindLevel when wind holds no readable level. It is not 0, because 0 is a
+         * real level.
+         */
+        public static final int WIND_LEVEL_UNKNOWN = -1;
+
+        private static final String UPDATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+        /**
+         * Direction, whitespace, then a single level, as in 西北风 1级.
+         */
+        private static final Pattern WIND_FORM = Pattern.compile("(\\S+)\\s+(\\d{1,2})级");
+
         /**
          * temp : 1
          * winp : 30
@@ -67,13 +88,15 @@
         private int maxtemp;
         private int rh;
         /**
-         * Kept as the raw text from the reply; no date parsing happens in this class.
+         * Kept as the raw text from the reply. It names no time zone, so parseUpdateTime asks the
+         * caller for one.
          */
         private String updateTime;
         private int conditioncode;
         private int mintemp;
         /**
-         * Direction and level arrive in one string, so any splitting is left to callers.
+         * Direction and level arrive in one string, which is kept whole here; getWindDirection and
+         * getWindLevel read the parts out of it.
          */
         private String wind;
 
@@ -133,6 +156,30 @@
             this.updateTime = updateTime;
         }
 
+        /**
+         * Reads updateTime as a point in time. The text carries no time zone, so the caller says
+         * which one it is written in.
+         *
+         * @param zone the time zone of the text, never null
+         * @return the moment, or null when the text is missing or is not a valid time in the form
+         * 2017-12-01 19:00:00
+         */
+        public Date parseUpdateTime(TimeZone zone) {
+            if (updateTime == null) {
+                return null;
+            }
+            String text = updateTime.trim();
+            SimpleDateFormat format = new SimpleDateFormat(UPDATE_TIME_FORMAT, Locale.US);
+            format.setTimeZone(zone);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date moment = format.parse(text, position);
+            if (moment == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return moment;
+        }
+
         public int getConditioncode() {
             return conditioncode;
         }
@@ -156,5 +203,40 @@
         public void setWind(String wind) {
             this.wind = wind;
         }
+
+        /**
+         * The direction alone, 西北风 for the sample 西北风 1级.
+         *
+         * @return the direction, or null when wind is missing or not in the form of the sample
+         */
+        public String getWindDirection() {
+            Matcher matcher = matchWind();
+            return matcher == null ? null : matcher.group(1);
+        }
+
+        /**
+         * The level alone as a number, 1 for the sample 西北风 1级.
+         *
+         * @return the level, or WIND_LEVEL_UNKNOWN when wind is missing or not in the form of the
+         * sample
+         */
+        public int getWindLevel() {
+            Matcher matcher = matchWind();
+            return matcher == null ? WIND_LEVEL_UNKNOWN : Integer.parseInt(matcher.group(2));
+        }
+
+        /**
+         * Matches the whole of wind against WIND_FORM. Any other text, such as a range of levels,
+         * is refused and not read in part.
+         *
+         * @return the successful match, or null
+         */
+        private Matcher matchWind() {
+            if (wind == null) {
+                return null;
+            }
+            Matcher matcher = WIND_FORM.matcher(wind.trim());
+            return matcher.matches() ? matcher : null;
+        }
     }
 }
